The engine factory only knows a fixed list of ad sources: facebook, obrivio and max. An app that wants to plug in another source, or to supply its own engine for a key such as admob, which currently yields no engine at all, has to change the library itself. We want apps to be able to register their own engine for a config key at runtime, and to remove that registration again. Keys that nobody registers must behave exactly as they do today. This lets new ad sources be added without editing this class each time.

Today `instanceEngine` is a closed chain of `key.equals(...)` checks. A null or empty key gives null. "facebook", "obrivio" and "max" each give a new instance of their engine class. "admob" falls into an empty branch and gives null, as does any unknown key. The Ad class uses this factory when it builds its engine queue, sets `maxWait` and `placementId` on each engine it gets back, and drops null engines from the queue. So any source that is not in the chain is silently skipped. The only way to add one is to change this method and ship a new library build.

What is needed is an extension point at the factory, because the factory is the single place where keys turn into engines. I want a small nested interface with one method that returns a `BaseEngine`, plus static `registerEngine` and `unregisterEngine` methods that keep a key-to-creator map. `instanceEngine` checks that map before the built-in chain.

I considered registering `Class` objects and creating them by reflection. The built-in engines all have no-argument constructors, so it would work for them. But it pushes failures into runtime exceptions, and it forces custom engines to have a no-argument constructor. A creator interface lets the app decide how its engine is built, for example passing its own key to the `BaseEngine(String key)` constructor. It also keeps the factory free of reflection.

Every call to `instanceEngine` must produce a fresh engine. Ad writes `maxWait` and `placementId` into the engine it receives. An engine shared between placements would have those fields overwritten, and its `alreadyTimeout` and `adLoadComplated` flags would leak between requests. I state in the interface's comment that each call must return a new instance. I do not cache anything in the factory.

Registered creators are checked first, so a registration can also replace a built-in key. That is the useful order: it is the only way to supply an engine for "admob", and it lets an app swap a stock engine without touching the library. When the map has no entry for the key, control falls through to the existing chain unchanged. An app that never registers anything therefore sees identical results. The comment inside `instanceEngine` says that admob and unknown keys return null. That becomes false once a registration exists, so I reword it to say they return null unless a creator is registered for them.

A creator that returns null makes the key yield no engine. I do not fall back to the built-in engine in that case. Doing so would make "registered but declined" behave like "not registered", and Ad already handles null by dropping the engine, so null is a safe answer. Passing a null creator to `registerEngine` removes the entry, and `unregisterEngine` is a named shortcut for that. An empty or null key is ignored at registration, matching how `instanceEngine` already treats such keys with `TextUtils.isEmpty`. Matching stays exact and case-sensitive, like the existing `equals` checks.

Registration probably happens from application setup, while Ad builds queues from whatever thread loads ads. So the map needs guarding. I use a plain `HashMap` and synchronize on it both when writing and when reading the creator in `instanceEngine`. The creator itself is called outside the lock, so a slow constructor does not block other lookups or registrations. A registration made after an Ad has already built its queue only affects later calls to the factory, which seems right.

Two examples. With no registrations, `instanceEngine("facebook")` returns a new FacebookEngine before and after the change, and `instanceEngine("admob")` returns null in both cases. After `registerEngine("admob", creator)`, `instanceEngine("admob")` returns whatever `creator.create()` gives, where before it gave null. After `unregisterEngine("admob")` it returns null again. `instanceEngine("Facebook")` with a capital F is null before and after, since matching stays exact.

Beyond the new interface, map and two static methods, the class header comment should mention that apps can register further keys. `java.util.HashMap` and `java.util.Map` need importing. No caller has to change: `instanceEngine`'s signature and its results for unregistered keys are untouched.

A test should check several things. The three built-in keys still produce their engine types, and "admob", unknown keys, null and "" still give null, when nothing is registered. A registered key returns the creator's engine and gets a distinct instance on each call. A registration for "facebook" takes precedence over the built-in engine. Registering a null creator or calling `unregisterEngine` restores the previous behaviour. Registering under an empty key has no effect. Tests should unregister in teardown, because the map is static.

@@ -1,5 +1,6 @@
 /*
- * Base type for ad-source engines, plus a factory that maps a config key to an engine subclass. Ad
+ * Base type for ad-source engines, plus a factory that maps a config key to an engine subclass.
+ * Apps can register their own creators for further keys, or to replace a built-in one. Ad
  * sets maxWait and placementId on each engine and calls the three-argument loadAd, which returns
  * the ad object to track. Here that loadAd returns null and the other methods do little, so each
  * engine subclass supplies the real behaviour.
@@ -12,6 +13,9 @@
 
 import com.leo.platformlib.business.request.Campaign;
 import com.leo.platformlib.entity.AdTypeObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseEngine {
 
@@ -41,6 +45,16 @@
     protected String MAP_ACTION_REQUEST = "request";
     protected String MAP_ACTION_IMP = "imp";
     protected String MAP_ACTION_CLICK = "click";
+
+    /**
+     * Supplies an engine for a config key. Each call must return a new instance, because Ad sets
+     * maxWait and placementId on every engine it receives.
+     */
+    public interface EngineCreator {
+        BaseEngine create();
+    }
+
+    private static final Map<String, EngineCreator> sEngineCreators = new HashMap<String, EngineCreator>();
 
     public BaseEngine(String key) {
         this.engineKey = key;
@@ -72,9 +86,17 @@
 
     public static BaseEngine instanceEngine(String key) {
         BaseEngine baseEngine = null;
-        // A null or empty key, an unknown key and admob all return null; Ad drops null engines
-        // from its queue.
+        // A null or empty key returns null. A registered creator wins over the built-in keys; an
+        // unknown key and admob return null unless a creator is registered for them. Ad drops
+        // null engines from its queue.
         if (!TextUtils.isEmpty(key)) {
+            EngineCreator creator;
+            synchronized (sEngineCreators) {
+                creator = sEngineCreators.get(key);
+            }
+            if (creator != null) {
+                return creator.create();
+            }
             if (key.equals("facebook")) {
                 baseEngine = new FacebookEngine();
             } else if (key.equals("admob")) {
@@ -87,4 +109,25 @@
         }
         return baseEngine;
     }
+
+    /**
+     * Registers a creator for the given config key. Registered creators are consulted before the
+     * built-in keys. Passing a null creator removes the registration; an empty key is ignored.
+     */
+    public static void registerEngine(String key, EngineCreator creator) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sEngineCreators) {
+            if (creator == null) {
+                sEngineCreators.remove(key);
+            } else {
+                sEngineCreators.put(key, creator);
+            }
+        }
+    }
+
+    public static void unregisterEngine(String key) {
+        registerEngine(key, null);
+    }
 }
